The network-error splash test points the app at a dead address through a system property and never puts the old value back. Every later test in the run then depends on whatever the restart of the API happens to do with that property. The failure path is also barely pinned down: nothing checks that no configuration is written when the request fails, or how a signed-in user is routed in that case. The happy path does not check that the network dialog stays away, and the session path does not check the stored flags at all.

The class drives SplashActivity against the local API and checks two things: which activity it starts next, and which configuration flags it writes to preferences. There are three cases today. A fresh start with no session goes to the walkthrough. A start with a session goes to main. A start against an unreachable port shows the network dialog and, after its button is pressed, goes to main.

The third test is the weak spot. It calls System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/") and nothing ever undoes that. The @After method closes all screens and calls AppHost.startApi() again. The property stays pointed at a closed port unless startApi happens to overwrite it, and whether it does still has to be checked. The outcome of any test that runs after the network-error test therefore hangs on a detail of AppHost. JUnit does not promise a method order, so this can fail quietly or pass by luck.

The fix I prefer lives in the test class itself. A @Before method records the property's value before each test into a field. The @After method restores it: clearProperty if it was null, setProperty with the old value otherwise. This happens before startApi() runs, so if startApi does set the base URL, its value still wins. The other option would be a try/finally inside the network test. That only protects one test, and it would have to be repeated in every new test that moves the base URL, which this change adds. A per-test restore covers all of them. The comment in @After needs a sentence explaining the restore, since today it only explains the restart.

The second gap is that the failure path never checks preferences. The comment already says "splash still opens main even though no configuration was stored", but no assertion backs it. pref() returns the "<unset>" default for missing keys precisely so a test can tell a missing key from a stored "false". I want the network test to assert that every configuration key reads as unset after main opens. Robolectric gives each test a fresh application, so preferences start empty, and any value found there was written by this run of splash.

To avoid listing the nine keys twice, I turn the expected flags into a table, STORED_CONFIG, with key/value pairs. These are the same nine pairs, in the same order and with the same string values, as the assertions in the first test today. Two helpers walk it. assertConfigStored checks each key against its expected value. assertNoConfigStored checks each key against the unset marker. Each assertion uses the key as its message, so a failure names the flag. The "<unset>" literal moves into an UNSET constant that pref() and the no-config helper share, and the comment in pref() is reworded to refer to it. The first test then calls assertConfigStored() in place of its nine assertEquals lines. The checks are identical; only the failure message now carries the key.

The session test gains the same assertConfigStored() call after its extra check. The stored flags do not depend on whether a user is signed in: splash loads the configuration before it routes. Today a regression that skipped storing the config for signed-in users would pass unnoticed.

For the happy path I add a negative check: the network dialog must not appear when the API answers. Screens.awaitDialog returns a dialog or, on timeout, presumably null, in the same way awaitStarted does, judging by how the two are asserted. After the walkthrough has started, an awaitDialog call with the network title and a 500 ms timeout should return null.

The port trick moves into a helper, unreachableBaseUrl(). It binds port 0, reads the port, closes the socket and returns the URL string. Its comment keeps the explanation of why that port refuses connections. Both network tests use it.

The new test covers a network error with a signed-in user. The existing failure test is deliberately session-less, and the comment stresses that main opens even without stored config. The signed-in case is the one real users hit most: a returning user with a flaky connection. I expect the same sequence. The dialog appears, main is not started within 1500 ms while the dialog is open, pressing action_alert_btn leads to main within 2000 ms, and no configuration is stored. I do not assert the intent_from_walktrough extra here, because the code does not say what splash puts on the intent in the failure branch.

Take the network test under the present lines as an example. Splash fails and the dialog shows. After the click, main starts and the test passes, but preferences are never inspected. If splash had written force_walkthrough as "false" from some fallback, nothing would notice. Worse, the property now holds something like "http://127.0.0.1:<port>/" for the rest of the JVM. Under the new lines, a stored "false" for force_walkthrough fails with the message "force_walkthrough" and shows expected "<unset>" against actual "false". After the test, the property goes back to what it was before, most likely null or the value startApi set.

Second example: the session test. Today, if splash stores nothing for a signed-in user, main opens with the extra set to true and the test passes. With assertConfigStored() in place, the first table entry, force_walkthrough, reads "<unset>" instead of "true", and the test fails with that key as its message.

Everything else stays put: the timeouts of 4000, 1500 and 2000 ms, the activity classes, the dialog title resource and the button id. No existing assertion is loosened. The one new import is org.junit.Before; assertNull is already imported. The field holding the saved property is per instance, because JUnit makes a new instance for every test method.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Marks a preference key that splash never wrote. */
+    private static final String UNSET = "<unset>";
+
+    /** Configuration keys splash stores, with the string values the local API serves. */
+    private static final String[][] STORED_CONFIG = {
+            {"force_walkthrough", "true"},
+            {"force_registration", "false"},
+            {"force_payment", "false"},
+            {"open_detail_view", "true"},
+            {"request_review", "false"},
+            {"request_review_interval", "10"},
+            {"downloads_active", "true"},
+            {"multi_language", "true"},
+            {"downloads_lease_time", "30"},
+    };
+
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+    }
+
     @BeforeClass
     public static void api() throws Exception {
         AppHost.startApi();
@@ -44,6 +68,13 @@
     @After
     public void close() throws Exception {
         AppHost.closeAll();
+        // A test may point the app at another base URL; the value from before the test is put
+        // back so that later tests reach the local API again.
+        if (baseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
+        }
         // The class-level start runs only once, so the API is started again here after everything
         // is closed, for the next test.
         AppHost.startApi();
@@ -54,26 +85,43 @@
     }
 
     private static String pref(String key) {
-        // The "<unset>" default lets an assertion tell a missing key apart from a stored value
+        // The UNSET default lets an assertion tell a missing key apart from a stored value
         // such as "false".
-        return SessionUtils.getPreferenceOrDefault(context(), key, "<unset>");
+        return SessionUtils.getPreferenceOrDefault(context(), key, UNSET);
+    }
+
+    private static void assertConfigStored() {
+        for (String[] entry : STORED_CONFIG) {
+            assertEquals(entry[0], entry[1], pref(entry[0]));
+        }
+    }
+
+    private static void assertNoConfigStored() {
+        for (String[] entry : STORED_CONFIG) {
+            assertEquals(entry[0], UNSET, pref(entry[0]));
+        }
+    }
+
+    private static String unreachableBaseUrl() throws Exception {
+        int port;
+        // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
+        // listening there, so the app's requests to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
     public void configIsStoredAndWalkthroughOpensWithoutSession() throws Exception {
         AppHost.start(new Intent(context(), SplashActivity.class));
-        // With no signed-in user, splash routes to the walkthrough. The flags below are stored as
-        // strings, for example "10" and "30", not as numbers.
+        // With no signed-in user, splash routes to the walkthrough. The flags in STORED_CONFIG are
+        // stored as strings, for example "10" and "30", not as numbers.
         assertNotNull(Screens.awaitStarted(WalkthroughActivity.class, 4000));
-        assertEquals("true", pref("force_walkthrough"));
-        assertEquals("false", pref("force_registration"));
-        assertEquals("false", pref("force_payment"));
-        assertEquals("true", pref("open_detail_view"));
-        assertEquals("false", pref("request_review"));
-        assertEquals("10", pref("request_review_interval"));
-        assertEquals("true", pref("downloads_active"));
-        assertEquals("true", pref("multi_language"));
-        assertEquals("30", pref("downloads_lease_time"));
+        assertConfigStored();
+        // The API answered, so the network dialog must not appear.
+        assertNull("no network dialog",
+                Screens.awaitDialog(context().getString(R.string.network_title_text), 500));
     }
 
     @Test
@@ -85,17 +133,13 @@
         Intent main = Screens.awaitStarted(MainActivity.class, 4000);
         assertNotNull(main);
         assertTrue(main.getBooleanExtra("intent_from_walktrough", false));
+        // The configuration is stored for signed-in users as well.
+        assertConfigStored();
     }
 
     @Test
     public void networkErrorShowsDialogThenNavigates() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system. Closing the socket leaves nothing
-        // listening there, so the app's requests to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, unreachableBaseUrl());
         AppHost.start(new Intent(context(), SplashActivity.class));
         Dialog dialog = Screens.awaitDialog(context().getString(R.string.network_title_text), 4000);
         assertNotNull(dialog);
@@ -105,5 +149,21 @@
         // Once the dialog's button is pressed, splash still opens main even though no
         // configuration was stored.
         assertNotNull("no stored config: main", Screens.awaitStarted(MainActivity.class, 2000));
+        assertNoConfigStored();
+    }
+
+    @Test
+    public void networkErrorWithSessionShowsDialogThenOpensMain() throws Exception {
+        // A signed-in user on a failing network sees the same dialog and then reaches main,
+        // without any configuration being stored.
+        AppHost.signInNewUser();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, unreachableBaseUrl());
+        AppHost.start(new Intent(context(), SplashActivity.class));
+        Dialog dialog = Screens.awaitDialog(context().getString(R.string.network_title_text), 4000);
+        assertNotNull(dialog);
+        assertNull("waits for the dialog", Screens.awaitStarted(MainActivity.class, 1500));
+        dialog.findViewById(R.id.action_alert_btn).performClick();
+        assertNotNull("session: main", Screens.awaitStarted(MainActivity.class, 2000));
+        assertNoConfigStored();
     }
 }
